Every time someone taps the quiet-hours row, both time pickers open at 00:00, even when quiet hours are already saved. That makes small adjustments tedious. The start and end pickers should open at the saved times, and fall back to 00:00 only while quiet hours are unset.

Right now showStartTimePicker builds its TimePickerDialog with a fixed 0, 0 as the initial hour and minute, and showEndTimePicker does the same. The row already shows the saved window, for example 22:05-07:30. The pickers ignore it, so moving the end from 07:30 to 07:45 means scrolling both pickers from midnight again. The stored values are already available through PreferenceStore.getBeginHour, getBeginMin, getEndHour and getEndMin. updateQuietHoursLabel treats a start hour of "-1" as meaning quiet hours are unset, and I want the pickers to use that same rule.

I will read the stored strings when each picker opens and parse them into the initial hour and minute. saveQuietHours pads single digits, so the stored values look like "07" and "05", and Integer.parseInt turns them into 7 and 5 without trouble. I keep the parsing in one small helper. It returns 0 when it meets a NumberFormatException, which also covers a null string, so a malformed or missing preference still opens the picker at midnight as it does today. I considered caching the values in fields when the label is refreshed. Reading them at open time is simpler, and it always reflects the latest save.

The end picker uses the same "-1" check on the start hour, because that is the only marker the file has for an unset window. It opens at the stored end time even when the user has just picked a new start. Cancelling either picker still leaves the stored values untouched, because only the end picker's callback reaches showQuietHours. The 24-hour display flag stays false. I also correct the comment that says the start picker opens at 00:00.

Here are two examples. With stored values "22", "05", "07" and "30", the start picker currently opens at 00:00. After the change it opens at 22:05, and the end picker opens at 07:30. With a stored start hour of "-1", both pickers open at 00:00, before and after. A test should pin both of these cases, and also check that a non-numeric stored value falls back to 0.

@@ -625,16 +625,31 @@
         });
     }
 
+    /**
+     * Parses a stored hour or minute such as "07". Anything that is not a number gives 0.
+     */
+    private int parseStoredTime(String value) {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private void showStartTimePicker() {
-        // Opens at 00:00 with a 12-hour display, because the last argument is false. The callback
-        // still receives hourOfDay from 0 to 23 and hands it, with the minute, to
-        // showEndTimePicker.
+        // Opens at the stored start time, or at 00:00 while quiet hours are unset, with a 12-hour
+        // display because the last argument is false. The callback still receives hourOfDay from
+        // 0 to 23 and hands it, with the minute, to showEndTimePicker.
+        String storedHour = PreferenceStore.getBeginHour(BaseApplication.getInstance());
+        boolean quietHoursSet = !"-1".equals(storedHour);
+        int initialHour = quietHoursSet ? parseStoredTime(storedHour) : 0;
+        int initialMinute = quietHoursSet ? parseStoredTime(PreferenceStore.getBeginMin(BaseApplication.getInstance())) : 0;
         startTimePicker = new TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 showEndTimePicker(hourOfDay, minute);
             }
-        }, 0, 0, false);
+        }, initialHour, initialMinute, false);
         startTimePicker.setTitle(getResources().getString(R.string.pick_starting_time));
         startTimePicker.show();
     }
@@ -687,13 +702,17 @@
 
     private void showEndTimePicker(final int start_h, final int start_m) {
         // The start time is captured as finals. Both times are then passed as plain decimal
-        // strings such as "7" and "5", which saveQuietHours pads to "07" and "05".
+        // strings such as "7" and "5", which saveQuietHours pads to "07" and "05". The picker
+        // opens at the stored end time, or at 00:00 while quiet hours are unset.
+        boolean quietHoursSet = !"-1".equals(PreferenceStore.getBeginHour(BaseApplication.getInstance()));
+        int initialHour = quietHoursSet ? parseStoredTime(PreferenceStore.getEndHour(BaseApplication.getInstance())) : 0;
+        int initialMinute = quietHoursSet ? parseStoredTime(PreferenceStore.getEndMin(BaseApplication.getInstance())) : 0;
         endTimePicker = new TimePickerDialog(this, android.R.style.Theme_DeviceDefault_Light_Dialog, new TimePickerDialog.OnTimeSetListener() {
             @Override
             public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
                 showQuietHours(start_h + "", start_m + "", hourOfDay + "", minute + "");
             }
-        }, 0, 0, false);
+        }, initialHour, initialMinute, false);
         endTimePicker.setTitle(getString(R.string.pick_ending_time));
         endTimePicker.show();
     }
